The respiratory rate from calculateRespiratoryRateFrom depends too much on sample rate and waveform shape. The minimum crest spacing is a fixed sample count, so at higher rates ripple on one breath counts as extra breaths. A breath whose crest is flat across samples is missed, an early small bump can hide the real crest, and one missed breath drags the rate down. Fractions are also cut off twice, biasing results low. We want a rate that reflects actual breaths at any sample rate and is rounded to the nearest whole number. The signature and the 0 for too few breaths must stay.

calculateRespiratoryRateFrom takes filtered data and a sample rate, finds peaks, turns their spacing into seconds and divides 60 by the average. The sample rate only enters at the conversion to seconds. findPeakIndices never receives fs, so everything it decides about which peaks are breaths is decided in samples, and that is where most of the trouble starts.

The spacing rule is minPeakDistance, which is 10 samples. At 25 Hz that is 0.4 s, a sensible lower bound for a breath. At 250 Hz it is 0.04 s, which excludes almost nothing. I want the rule in seconds and converted with fs on each call. I take 0.4 s because it gives exactly 10 samples at 25 Hz, so the spacing bound at that rate does not move.

The second problem is which peak survives when two are close. The present loop keeps whichever comes first: with peaks at 12 and 18 it keeps 12, even if 12 is a small bump of 0.5 and 18 is the true crest at 1.0. That shifts the measured position of the breath. Keeping the taller of the two is better, and on a tie I keep the earlier one, so equal close peaks behave as they do now.

The third problem is the strict comparison on both sides. A peak must be greater than the sample before it and the sample after it, so 0.2, 0.5, 0.5, 0.2 contains no peak at all. This is not exotic, because roundTo5Digits can make neighbouring samples near a crest equal, and a slow breath at a high sample rate changes very little there. I treat a run of equal samples as one candidate, compare its outer neighbours, and place the crest in the middle of the run. A run that reaches the end of the window is not accepted, since nothing shows yet that the signal falls afterwards.

Spacing in seconds does not settle the double crest. Take fs 250 and a breath every 1000 samples, with a shoulder of 0.8 at 500, a dip to 0.75 and a crest of 1.0 at 625, repeated at 1500 and 1625, then at 2500 and 2625, and troughs near -0.8. The two crests are 125 samples apart, which passes both the old bound of 10 and the new bound of 100. The present code sees intervals of 0.5, 3.5, 0.5, 3.5 and 0.5 s, averages them to 1.7 s and gets 35 before smoothing, for someone breathing 15 times a minute.

So I also require the signal to fall between two crests before they count as two breaths. The fall is measured from the lower crest to the lowest sample since the last kept crest, and it must reach 0.3 of the window's span. In the example, with a span of about 1.6, the required fall is about 0.48. The dip falls only 0.05 below the shoulder, so 500 and 625 merge into 625. The drop to -0.8 before the next shoulder is ample, so the kept crests are 625, 1625 and 2625, the intervals are 4 s, and the rate is 15.

A longer spacing of a second or more would be simpler, but it would cap the rate that can be reported and would still fail on a wider shoulder. A relative fall follows the shape of the breath instead of its duration. I keep peakThreshold at 0.3 as an absolute floor, because replacing it with something purely relative would let a quiet window of noise produce a confident rate.

The span needs some care. Maximum minus minimum would let one short spike inflate the required fall until ordinary breaths stop qualifying. I use the distance between the 10th and 90th percentiles, which a brief artefact hardly moves. If breaths are so narrow that most samples sit on a flat baseline, this span may be close to 0. The fall requirement then has little effect and the spacing rule decides alone, which is an acceptable fallback. A strong baseline drift does widen the span, and that remains a limit of this approach.

When a taller crest replaces the last kept one, the lowest value has to restart from the new crest; otherwise the dip inside one breath would be credited to the gap before the next. The replacement cannot break the spacing to the crest before it, because it lies later than the one it replaces. A lower crest that is rejected leaves the tracked minimum alone, so a real trough before or after it still counts.

Averaging the intervals is the next weakness. With fs 25 and peaks at 50, 150, 350 and 450, one breath was missed and the intervals are 4, 8 and 4 s. Their mean is about 5.33 s, which gives 11, while the median is 4 s and gives 15. I prefer the median to rejecting outliers because it needs no further limit to tune. With only two intervals the median equals the mean, so very short windows gain nothing from it.

Finally there is the rounding. The present code truncates 60 divided by the interval, then truncates the mean of up to five stored rates again. Crests 101 samples apart at 25 Hz are 4.04 s apart, or about 14.85 per minute, and a first call reports 14. I keep the rates in recentRates as Double values and round once, after smoothing, so the same input reports 15. The isNotEmpty check in smoothRate can go as well, since the new rate has just been added and the history limit is 5.

The public signature stays as it is, and a window with fewer than two crests still returns 0 before the history is touched. A window of fewer than three samples has no room for a crest, and it has to return early so that the percentile lookup never meets an empty array. EcgFilterChain constructs the filter and calls filterRespBatch and reset, so its filtered output does not depend on any of this. Any code that displays the rate will see different numbers, which is the purpose, and anything that compares the rate with alarm limits should probably be checked.

Tests should pin the double-crest signal at 250 Hz to 15, and the missed-breath case with intervals 4, 8 and 4 s to 15. They should also cover a flat crest two samples wide, a small bump 6 samples before a taller crest at 25 Hz, and crests exactly 10 samples apart at 25 Hz with a deep trough, which must both be kept. A first call with a 4.04 s spacing should give 15, and an empty array, a two-sample array and a single breath should each give 0. A run of equal samples that touches the end of the window should not count.

One more case worth fixing in a test is regular, clean breathing at 25 Hz with crests at 50, 150 and 250. The intervals are 4 s each, so mean and median agree and both versions give 15. That shows the new rules leave a well-shaped signal alone and only act where the shape or the sample rate misleads the present code.

@@ -4,7 +4,8 @@
  * decimals. Filter state persists between calls, so consecutive batches form one continuous signal
  * until reset. Gains come from the optional calibrator, which first sees the whole unscaled
  * filtered batch, or else from the config read for each batch. calculateRespiratoryRateFrom works
- * separately, on data that is already filtered, and derives a rate from peak spacing.
+ * separately, on data that is already filtered, and derives a rate from the median spacing of the
+ * breath crests it finds, smoothed over the latest calls.
  */
 package com.gartaria.wh.sdk.filter
 
@@ -30,9 +31,14 @@
     private val lowPassState = DoubleArray(2)
 
     private val peakThreshold = 0.3
-    private val minPeakDistance = 10
-
-    private val recentRates = mutableListOf<Int>()
+    // In seconds, so that the shortest accepted breath does not depend on the sample rate.
+    private val minPeakIntervalSec = 0.4
+    // Two crests count as separate breaths only if the signal between them falls by at least this
+    // share of the window's span.
+    private val minTroughRatio = 0.3
+
+    // Kept unrounded; only the smoothed result is rounded.
+    private val recentRates = mutableListOf<Double>()
     private val rateHistorySize = 5
 
     /**
@@ -60,6 +66,16 @@
         return output
     }
 
+    private fun medianOf(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val mid = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[mid - 1] + sorted[mid]) / 2
+        } else {
+            sorted[mid]
+        }
+    }
+
     private fun peakIntervalsSec(peakIndices: List<Int>, fs: Double): List<Double> {
         val intervals = mutableListOf<Double>()
         for (i in 1 until peakIndices.size) {
@@ -68,20 +84,54 @@
         return intervals
     }
 
-    private fun findPeakIndices(data: DoubleArray): List<Int> {
+    /** 第 10 与第 90 百分位之间的幅度，短促的伪差不会把它撑大。 */
+    private fun signalSpan(data: DoubleArray): Double {
+        val sorted = data.sortedArray()
+        val last = sorted.size - 1
+        return sorted[last * 9 / 10] - sorted[last / 10]
+    }
+
+    // Index of the last sample in the run of equal values that begins at start.
+    private fun flatRunEnd(data: DoubleArray, start: Int): Int {
+        var end = start
+        while (end < data.size - 1 && data[end + 1] == data[start]) {
+            end++
+        }
+        return end
+    }
+
+    private fun findPeakIndices(data: DoubleArray, fs: Double): List<Int> {
         val peakIndices = mutableListOf<Int>()
-        // Starting at -minPeakDistance lets the first qualifying peak be accepted at any index.
-        // After that, a local maximum above 0.3 that falls within 10 samples of the last accepted
-        // peak is dropped: peaks at 12 and 18 keep only 12.
-        var lastPeakIdx = -minPeakDistance
-        for (i in 1 until data.size - 1) {
-            val prev = data[i - 1]
-            val curr = data[i]
-            val next = data[i + 1]
-            if (curr > prev && curr > next && curr > peakThreshold && (i - lastPeakIdx) >= minPeakDistance) {
-                peakIndices.add(i)
-                lastPeakIdx = i
+        // A crest needs a lower sample on each side.
+        if (data.size < 3) return peakIndices
+        val minPeakDistance = kotlin.math.round(minPeakIntervalSec * fs).toInt()
+        val minTroughDepth = minTroughRatio * signalSpan(data)
+        // Lowest value since the last kept crest.
+        var trough = Double.POSITIVE_INFINITY
+        var start = 1
+        while (start < data.size - 1) {
+            val end = flatRunEnd(data, start)
+            val curr = data[start]
+            if (curr < trough) {
+                trough = curr
             }
+            // A run that reaches the end of the window has no falling edge yet.
+            if (end < data.size - 1 && curr > data[start - 1] && curr > data[end + 1] && curr > peakThreshold) {
+                val crest = (start + end) / 2
+                val lastPeak = peakIndices.lastOrNull()
+                val isNewBreath = lastPeak == null ||
+                    (crest - lastPeak >= minPeakDistance && minOf(curr, data[lastPeak]) - trough >= minTroughDepth)
+                if (isNewBreath) {
+                    peakIndices.add(crest)
+                    trough = curr
+                } else if (lastPeak != null && curr > data[lastPeak]) {
+                    // Same breath with a taller crest: at fs 25, crests of 0.5 at 12 and 1.0 at 18
+                    // keep only 18.
+                    peakIndices[peakIndices.lastIndex] = crest
+                    trough = curr
+                }
+            }
+            start = end + 1
         }
         return peakIndices
     }
@@ -94,35 +144,33 @@
 
     private fun roundTo5Digits(value: Double): Double {
         // For example, 0.123456 becomes 12345.6, rounds to 12346 and ends as 0.12346;
-        // kotlin.math.round breaks ties toward the even integer.
+        // kotlin.math.round breaks ties toward the even integer. Neighbouring samples near a crest
+        // can become equal this way, which findPeakIndices allows for.
         return kotlin.math.round(value * 100000) / 100000
     }
 
     /** 对最近 [rateHistorySize] 次呼吸率取均值。 */
-    private fun smoothRate(newRate: Int): Int {
-        // The oldest rate is dropped once six are held, and the mean is truncated: 12, 14, 15 and
-        // 16 average 14.25 and give 14.
+    private fun smoothRate(newRate: Double): Int {
+        // The oldest rate is dropped once six are held, and the mean is rounded to the nearest
+        // integer: 14.2, 14.9 and 15.1 average about 14.73 and give 15.
         recentRates.add(newRate)
         if (recentRates.size > rateHistorySize) {
             recentRates.removeAt(0)
         }
-        return if (recentRates.isNotEmpty()) {
-            recentRates.average().toInt()
-        } else {
-            newRate
-        }
-    }
-
-    /** 用已滤波的呼吸信号按峰间隔算 bpm。 */
+        return kotlin.math.round(recentRates.average()).toInt()
+    }
+
+    /** 用已滤波的呼吸信号按峰间隔的中位数算 bpm，[fs] 为采样率（Hz）。 */
     fun calculateRespiratoryRateFrom(filteredResp: DoubleArray, fs: Double): Int {
-        val peakIndices = findPeakIndices(filteredResp)
+        val peakIndices = findPeakIndices(filteredResp, fs)
         // Fewer than two peaks give no interval, so 0 is returned and the rate history is left
         // untouched.
         if (peakIndices.size < 2) return 0
         val intervals = peakIntervalsSec(peakIndices, fs)
-        // With fs 25 and peaks at 50, 150 and 250, the intervals are 4 s each, giving 60 / 4 = 15
-        // before smoothing.
-        return smoothRate((60.0 / intervals.average()).toInt())
+        // The median keeps one missed breath from lowering the rate. With fs 25 and peaks at 50,
+        // 150, 350 and 450, the intervals are 4, 8 and 4 s, giving 60 / 4 = 15 before smoothing,
+        // where their mean would give 11.25.
+        return smoothRate(60.0 / medianOf(intervals))
     }
 
     fun filterRespBatch(input: DoubleArray): FilterRespResult {
